When the address edit layout lacks several of the views the binding needs, the error from bind() names only the first one. Someone fixing a layout variant has to add that view, run the screen again, and only then learn about the next. The error should name every required view that is missing, in one go. The first missing view must still come first, with the wording used today, and the exception type must stay the same. When just one view is missing, the message should be exactly what it is now. Successful binding must not change.

bind() keeps the ID it is currently looking for in a local variable and leaves a labelled block as soon as a lookup comes back empty. After the block, that ID is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. By construction the variable holds one ID, so the message can only ever name one view, and nothing after the break asks about the remaining ones.

That is enough when a single ID has a typo. It is awkward when a layout variant is copied or restructured and loses two or three IDs together, because each run reveals one more. At the point of failure the root view is still at hand and the required IDs are a short fixed set, so the full answer can be had right there for very little work.

I considered turning the lookups themselves into a collecting pass, where each empty result is noted and the search carries on. That would rewrite the normal path of a method that works, and every local would have to be carried along as possibly null until the end. I prefer to leave the lookups and the early break alone and do the extra work only on the failing path. A private helper receives the root and the ID left by the break, then goes over the four required IDs once more. A successful bind returns before reaching it, so it costs nothing there.

The wording needs some care, since someone may search logs for the current text. I keep the existing sentence as the start of the message, with the first missing view in it, and append the rest after "; also missing: ", separated by commas. Suppose the edit text and the first recycler view are found, but the input layout and the second recycler view are not. Today the message is "Missing required view with ID: " followed by the resource name of inputLayoutId, and that is all. With the change it is that same text, then "; also missing: " and the resource name of recyclerId. If only the input layout is absent, the loop finds nothing to append and the message is identical to the present one.

The helper has to judge absence the same way as the lookups do, so it uses ViewBindings.findChildViewById as well and not findViewById on the root, which could also match the root itself. It only compares the result with null. A view that exists under the right ID but has the wrong type therefore counts as present, which is right: it is not missing, and the type mismatch is a separate failure that shows up once the missing views are back.

The cast to ConstraintLayout stays where it is, in the return statement, so a wrong root still gives a ClassCastException, and only once all the views are found. I don't fold that into the new message, because it is a different kind of mistake with its own exception. Resolving a name can itself fail if an ID doesn't belong to the loaded resources. That risk exists today for the first missing ID and now extends to the other missing ones; all four come from AddressViewIds, so they probably resolve alike.

Two comments become inaccurate and have to follow: the file header, which says that bind() reports the first missing view, and the note above the lookups, whose example says the error names one resource. The address entry fragment inflates the binding and then works with its fields, and none of those fields change, so it needs no update.

A test should bind a root with exactly one view missing and compare the whole message with today's text. A second should drop the input layout and the second recycler view and check both names and their order. A third should use an empty ConstraintLayout and expect all four names, starting with the edit text. A complete layout should still bind and return its root.

@@ -1,11 +1,13 @@
 /*
  * Binds the address edit layout to typed fields. inflate() inflates the layout and hands its root
  * to bind(), which finds the edit text, the input layout and two recycler views by ID, then builds
- * the binding. bind() checks the views in a fixed order and reports the first missing one by
- * resource name, and the root itself must be a ConstraintLayout.
+ * the binding. bind() checks the views in a fixed order; if any is missing, the error gives the
+ * resource name of the first missing one and then lists the others. The root itself must be a
+ * ConstraintLayout.
  */
 package com.velvomex.features.profile.address.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,9 @@
 
   public static AddressEditBinding bind(View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the missing
-    // view. For example, if the edit text is found but the input layout isn't, the error names
-    // inputLayoutId's resource.
+    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
+    // missing view. For example, if the edit text is found but the input layout isn't, the error
+    // starts with inputLayoutId's resource and goes on to any recycler view that is missing too.
     missingId: {
       id = AddressViewIds.editTextId;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +96,34 @@
       return new AddressEditBinding((ConstraintLayout) rootView, editText, inputLayout,
           firstRecyclerView, secondRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the first missing view and then every other required view that can't be found, in the
+   * order bind() checks them. With a single missing view, nothing follows its name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        AddressViewIds.editTextId,
+        AddressViewIds.inputLayoutId,
+        AddressViewIds.firstRecyclerId,
+        AddressViewIds.recyclerId
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
